In the drum pattern editor, the only way to select a range is to drag across the time ruler. Selecting exactly one bar, which is the usual unit for copying, cutting and pasting drum patterns, means landing both ends precisely. A double tap on the ruler does nothing.

A double tap on the time ruler should select the whole bar under the finger as the range. A second double tap on the same bar should clear the selection. Double taps on the sound names should keep opening the velocity dialog as they do now.

Today `OnDoubleTap` handles only one case: a double tap on the name strip opens the velocity dialog for that row. It computes `xOffset = x - getLeftTimeLineOffset()` and `row = rowAtY(y - timeCodeTop)`. It returns false unless the tap lies in the strip and on a row. A tap on the time ruler has y below `timeCodeTop`, so `rowAtY` gets a negative value and returns -1, and the method returns false. The GfxView caller then falls through to whatever it does when the display declines the tap. So the ruler has no double-tap behaviour, and a range can only come from the drag that `EditRange` handles.

Range edits are built around the selection: `OnCopy` and `OnCut` work from `getBeginTime()` and `getEndTime()`, and `OnPaste` from `getBeginTime()`. In a step sequencer the natural unit is the bar, so making a one-tap bar selection removes the fiddliest part of copying or cutting a bar.

The file already has bar arithmetic in two places. Both repeat `Math.max(1, CoreFactory.getCurrentProject().getSignatureHigh())`. `drawGrid` uses it to decide which lines are bar lines. `expandMidiRegionWhenNecessary` uses it to round a position up to the end of its bar with `(Math.floor(beats / beatsPerBar) + 1) * beatsPerBar`. A bar selection needs the same two facts: the beats per bar and where the bar containing a given beat starts. I will put these in two small private static helpers, `beatsPerBar()` and `barStartBeats(double)`, and use them in all three places. That way the grid lines, the region growth and the new selection cannot drift apart if the signature handling ever changes.

The rewrite of `expandMidiRegionWhenNecessary` must give the same value as before. For 9.5 beats with 4 per bar the old code gives (2 + 1) * 4 = 12. The new `barStartBeats(9.5) + beatsPerBar()` gives 8 + 4 = 12. On exactly 8 the old code gives 12, and the new one gives 8 + 4 = 12. The values are whole numbers, so the two forms agree exactly in floating point.

`OnDoubleTap` gets a new first branch. If `y < timeCodeTop`, the tap is on the ruler, which is the same test `OnActionDown` uses when it routes `y < 0` in grid coordinates to the range handler. In that case, if `xOffset` is negative the tap is above the name strip rather than the grid, and the method still returns false as it does today. Otherwise it selects the bar and returns true. Below the ruler nothing changes: the existing strip and row checks and the velocity dialog stay as they are.

Selecting the bar converts the grid pixel to beats with `pixelToBeatsRaw`, which adds the scroll offset, so the bar found is the one under the finger and not one counted from the left edge. The start beat is floored to the bar. Begin and end are then converted to seconds through the tempo mapper, because the selection is stored in seconds. `drawRange` multiplies `getBeginTime()` by `zoomLevel`, and `eventsInRange` compares the times against `e.getSeconds()`.

Converting through the tempo map rather than dividing by a fixed tempo keeps the bar correct under tempo changes, which is what `drawGrid` already does when placing its lines. After setting the times, the method calls `redrawTimeLine(true)` so the shading shows at once.

For the toggle, if begin and end already equal the computed bar, the second double tap calls `clearSelection()`, which sets both back to -1 and redraws. I compare with a small tolerance (1e-6 seconds) because both sides come out of the tempo mapper's floating-point conversion. The same tolerance idea already appears in `drawGrid` for the on-beat test. A range dragged by hand that only roughly covers a bar will not match, so a double tap there replaces it with the exact bar. I think that is the more useful result.

An example with tempo 120, 4 beats per bar, `zoomLevel` 384 px/s and no scroll: a double tap on the ruler at grid x = 1000 gives 1000 / 384 ≈ 2.604 s, which is about 5.21 beats. That lies in the bar starting at beat 4. Begin becomes 2.0 s and end becomes 4.0 s, the time of beat 8. Today the same tap returns false and leaves the selection untouched. A second double tap there finds begin 2.0 and end 4.0 matching and clears both to -1. With `tlwxOffset` of 768, the same x gives 1768 / 384 ≈ 4.6 s, about 9.2 beats, so the bar is beats 8 to 12, or 4.0 s to 6.0 s.

Edge cases: `pixelToBeatsRaw` never sees a negative position here, because `xOffset` is checked to be at least 0 and `tlwxOffset` is kept at 0 or above, so the floor cannot land on a negative bar. A bar past the region's end can be selected, just as a drag can reach there. `eventsInRange` simply finds nothing, and a paste at that begin time behaves as a paste after a drag would. I do not grow the region on selection, because selecting should not change the document.

Because the method now returns true for ruler double taps, GfxView no longer runs its fallback for those taps. That is the point of the change, and it is the only difference a caller sees. `EditRange` probably draws its range handles from `getBeginTime()` through `beatsToPixelOffset`, so they should follow the new selection after the redraw. That still has to be checked on a device.

I also update the file header and the class comment to say that a double tap on the ruler selects a bar. The drawGrid comment about the modulo keeps its point and moves to the line that now calls the helper.

A test should pin down four things: that a ruler double tap at a known zoom, scroll and signature yields begin and end on exact bar boundaries in seconds; that a second tap on the same bar clears both to -1; that a tap above the name strip still returns false; and that `expandMidiRegionWhenNecessary` still gives 12 for 8 and for 9.5 beats at 4 beats per bar.

@@ -4,8 +4,9 @@
  * creates the off-screen canvases and sets the zoom so a step has a fixed width. redrawTimeLine
  * paints background, ruler, grid, overlays, notes and selection into those canvases, and OnPaint
  * copies them to the screen. A touch-down picks one handler by area, channel strip, ruler, name
- * strip or grid, and later moves and the up go to it unless a pan override is on. Range copy, cut
- * and paste go through the project clipboard and native commands.
+ * strip or grid, and later moves and the up go to it unless a pan override is on. A double tap on
+ * the ruler selects the bar under it. Range copy, cut and paste go through the project clipboard
+ * and native commands.
  */
 package com.talridex.aeshared;
 
@@ -45,8 +46,8 @@
 /**
  * Drum grid editor of one MIDI region on a drum pattern track. Each row is one drum sound of the
  * track; the row index is the note number of its events. A strip on the left names the sounds, the
- * time ruler on top selects a range, and the grid adds and deletes notes or, in velocity mode, sets
- * the velocities of the selected row.
+ * time ruler on top selects a range, or a whole bar on a double tap, and the grid adds and deletes
+ * notes or, in velocity mode, sets the velocities of the selected row.
  *
  * zoomLevel is in pixels per second like the other displays; the pixelToBeats and beatsToPixel
  * helpers convert through the project's tempo map.
@@ -338,9 +339,19 @@
         AE5MobileActivity.m_activity.getTimeLineDisplay().showRepeatMidiDialog(midiRegion, trackIndex);
     }
 
-    /** A double tap on a sound name asks for the velocity of that row. */
+    /**
+     * A double tap on a sound name asks for the velocity of that row; one on the time ruler selects
+     * the bar under it.
+     */
     boolean OnDoubleTap(int x, int y) {
         int xOffset = x - getLeftTimeLineOffset();
+        // Above the grid is the time ruler; the part of it above the name strip is not handled.
+        if (y < timeCodeTop) {
+            if (xOffset < 0)
+                return false;
+            selectBarAt(xOffset);
+            return true;
+        }
         int row = rowAtY(y - timeCodeTop);
         // The name strip lies between -unusedOffset and 0 relative to the grid; a tap elsewhere or
         // off the rows is not handled.
@@ -348,6 +359,28 @@
             return false;
         showVelocityDialog(row);
         return true;
+    }
+
+    /**
+     * Selects the bar under grid pixel x as the range; when that bar already is the range, the
+     * selection is cleared instead.
+     */
+    private void selectBarAt(int x) {
+        ITempoMapper tp = CoreFactory.getCurrentProject().getTempoMapper();
+        // The scroll is included, so the bar is the one under the finger. Example: at 384 px/s,
+        // tempo 120 and 4 beats per bar, x = 1000 gives about 5.2 beats, so beats 4 to 8, which is
+        // 2.0 s to 4.0 s.
+        double startBeats = barStartBeats(pixelToBeatsRaw(x));
+        double begin = tp.beatsToSeconds(startBeats);
+        double end = tp.beatsToSeconds(startBeats + beatsPerBar());
+        // Both sides went through the tempo map, so they are compared with a small tolerance.
+        if (Math.abs(getBeginTime() - begin) < 1e-6 && Math.abs(getEndTime() - end) < 1e-6) {
+            clearSelection();
+            return;
+        }
+        setBeginTime(begin);
+        setEndTime(end);
+        redrawTimeLine(true);
     }
 
     private void showVelocityDialog(int row) {
@@ -503,9 +536,8 @@
 
     private void drawGrid() {
         ITempoMapper tp = CoreFactory.getCurrentProject().getTempoMapper();
-        // The signature's upper number is the beats per bar, at least 1 so the modulo below is
-        // safe.
-        int beatsPerBar = Math.max(1, CoreFactory.getCurrentProject().getSignatureHigh());
+        // At least 1, so the modulo below is safe.
+        int beatsPerBar = beatsPerBar();
         // Starts on the whole beat at or left of the view edge and ends one beat past the right
         // edge, so no line is missing at either side.
         double firstBeat = Math.floor(pixelToBeatsRaw(0));
@@ -638,11 +670,21 @@
             return;
         double beats = CoreFactory.getCurrentProject().getTempoMapper().secondsToBeats(seconds);
         if (beats >= region.getEndTimeBeats()) {
-            int beatsPerBar = Math.max(1, CoreFactory.getCurrentProject().getSignatureHigh());
-            // Example: 4 beats per bar and 9.5 beats give (2 + 1) * 4 = 12; a position exactly on
-            // the end, 8, gives 12 as well.
-            region.setEndTimeBeats((Math.floor(beats / beatsPerBar) + 1) * beatsPerBar);
-        }
+            // Example: 4 beats per bar and 9.5 beats give 8 + 4 = 12; a position exactly on the
+            // end, 8, gives 8 + 4 = 12 as well.
+            region.setEndTimeBeats(barStartBeats(beats) + beatsPerBar());
+        }
+    }
+
+    /** The signature's upper number as the beats per bar, at least 1. */
+    private static int beatsPerBar() {
+        return Math.max(1, CoreFactory.getCurrentProject().getSignatureHigh());
+    }
+
+    /** The start in beats of the bar that holds the given position in beats. */
+    private static double barStartBeats(double beats) {
+        int perBar = beatsPerBar();
+        return Math.floor(beats / perBar) * perBar;
     }
 
     // ---- drum kits ----
